If the view under the video ID in the post image layout is not a MemeVideo, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no view ID. The failure should name the offending ID, the class found and the class expected.

Today bind reports a missing view well: the NullPointerException names the resource of the first lookup that comes back empty. A view of the wrong class gets no such care. The result of findViewById for meme_video_post_img_adp is assigned straight to a MemeVideo local, and the root is cast to ConstraintLayout in the constructor call. If a layout variant puts a plain VideoView under that ID, or wraps the item in another root, the runtime throws a ClassCastException. Its message names two classes but no resource ID, and the stack trace only points into bind. That makes it hard to tell which layout file or which view is at fault.

I want to check the type explicitly. The video lookup goes into a plain View first. A null result still breaks out to the existing missing-ID path, and if the view is not a MemeVideo I throw a ClassCastException whose message is built from getResourceName(id), the class found and MemeVideo.class.getName(). The root gets the same check just before the constructor call, so the order of failures stays as it is: a missing view is still reported first. I keep ClassCastException rather than switching to IllegalStateException, so code that catches it today behaves the same. The ImageView and TextView lookups are left as they are. Those are platform base types that almost any replacement widget extends, so a wrong class there is far less likely.

For example, say the ID holds an android.widget.VideoView. Today the message is the runtime's own text about VideoView not being castable to MemeVideo, with no ID. Afterwards it reads "View with ID com.obvelix.meme:id/meme_video_post_img_adp is android.widget.VideoView, expected com.obvelix.meme.video.MemeVideo". A correct layout still binds exactly as before. The adapter's call to bind on the item view and its uses of the three fields are unaffected.

The field comment promises a ClassCastException from the assignment, so it has to describe the new message instead. A test should inflate a layout with a VideoView under the ID and assert the message text. Another should use a FrameLayout root and assert the root message. A third should confirm that a missing text view still yields the NullPointerException naming tv_post_img_adp.

@@ -28,8 +28,8 @@
   public final ImageView ivPostImgAdp;
 
   /**
-   * Typed as MemeVideo. A view of another class under this ID makes the assignment in bind fail
-   * with ClassCastException.
+   * Typed as MemeVideo. A view of another class under this ID makes bind fail with a
+   * ClassCastException that names the ID, the class found and the class expected.
    */
   @NonNull
   public final MemeVideo memeVideoPostImgAdp;
@@ -83,10 +83,16 @@
       }
 
       id = R.id.meme_video_post_img_adp;
-      MemeVideo memeVideoPostImgAdp = rootView.findViewById(id);
-      if (memeVideoPostImgAdp == null) {
+      View memeVideoView = rootView.findViewById(id);
+      if (memeVideoView == null) {
         break missingId;
       }
+      if (!(memeVideoView instanceof MemeVideo)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + memeVideoView.getClass().getName() + ", expected "
+            + MemeVideo.class.getName());
+      }
+      MemeVideo memeVideoPostImgAdp = (MemeVideo) memeVideoView;
 
       id = R.id.tv_post_img_adp;
       TextView tvPostImgAdp = rootView.findViewById(id);
@@ -94,6 +100,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecyclerPostImgBinding((ConstraintLayout) rootView, ivPostImgAdp,
           memeVideoPostImgAdp, tvPostImgAdp);
     }
